The slide-out menu on the main screen is defined twice, once for client mode and once for standalone mode, and each menu is split across three separate arrays for titles, icons and target screens. The standalone menu is just the client menu without the server login and sync rows, but nothing enforces that. Adding or reordering a row means touching up to six arrays in step, and one slip shows the wrong icon or opens the wrong screen. Each row should be defined once, with the mode deciding which rows appear. What users see and open must not change.

Today the controller holds six parallel arrays. clientSlideMenuTitle, clientSlideMenuIconRes and clientSlideMenuClasses describe the client menu. standaloneSlideMenuTitle, standaloneSlideMenuIconRes and standaloneSlideMenuClasses describe the standalone menu. Within each trio, index i must name the same row, and the comments already warn that a title without a matching class throws ArrayIndexOutOfBoundsException when that row is clicked. reloadMenuAdapter reads the P_MODE_ISCLIENT preference, passes one pair of arrays to slideMenuAdapter.setMenu, and installs one of two anonymous click listeners. The two listeners are identical apart from the class array they index.

The duplication goes deeper than it first appears. The standalone trio is a hand-copied subset of the client trio. It has the same rows in the same order, minus "Login Server" and "Sinkronisasi" and their icons and classes. Ten standalone entries repeat ten client entries three times over. So a new settings screen, or a changed icon, has to be made in two places per aspect, six edits in total. The two lists must also keep matching positions, and the compiler checks none of it. A misplaced class entry does not crash. It quietly opens the wrong activity for that row, which is worse.

The real shape of the data is one ordered list of rows. Each row has a title, an icon resource and a target activity, and a few rows exist only in client mode. I want the code to say exactly that. I will add a small private static nested class that holds the title, the icon, the target class and a clientOnly flag. A single array, slideMenuItems, will list all twelve rows in the current client order. "Login Server" and "Sinkronisasi" are marked clientOnly, and every other row is not. Because a row's title, icon and class now sit in one constructor call, they cannot drift apart.

reloadMenuAdapter then works from this one table. It reads the preference once into a boolean. It keeps a row when the device is in client mode or the row is not clientOnly. In one loop it fills three arrays of equal length: the titles, the icons and the target classes. The titles and icons go to setMenu, which keeps its String[] and Integer[] signature, so the adapter is untouched. One click listener indexes the targets array. It is final so the anonymous class can capture it. The mode-specific branch with its two near-identical listeners disappears.

I looked at keeping the six arrays and only merging the two listeners, with a local variable that picks the class array. That removes the smallest part of the duplication and leaves the error-prone part, the hand-kept subset, in place. Another option is to keep the parallel arrays but derive the standalone ones by skipping two fixed indices. That only moves the fragility into magic numbers. A table of row objects with a flag is the least code that makes mismatches impossible, and the filter rule is visible in one line.

I also considered an enum for the rows. It would work, but an enum is a public-looking construct for what is a private detail of this controller, and it suggests the rows are referenced by name elsewhere, which they are not. A private final class with package-level fields, in the same static style as the rest of the file, fits better.

Behaviour must not change, so I check the derived menus against the current arrays. In client mode nothing is filtered out. The twelve rows come out in order: Void Mode, Printer Setting, Nota Setting, Profile Setting, Tax & Service Charge, Reset Setting, Ganti Password, Login Server, Sinkronisasi, BRI, Aktivasi Program and Informasi. Their icons and classes are exactly those in the current client arrays. In standalone mode the two clientOnly rows drop out and the remaining ten keep their relative order. That matches standaloneSlideMenuTitle entry for entry, and the icons and classes match as well.

Two concrete clicks make this checkable. Clicking position 7 in client mode currently reads clientSlideMenuClasses[7], which is SyncLogin, and the filtered table's index 7 is the "Login Server" row with SyncLogin as target. Clicking position 7 in standalone mode currently reads standaloneSlideMenuClasses[7], which is BRISyncMenu. After filtering, the indices run 0 Void Mode through 6 Ganti Password, and index 7 is the BRI row with target BRISyncMenu. Both give the same activity as before, and each still gets the frommain extra set to true.

The preference handling stays as it is. The same getDataFromPreferences call with the "P_MODE_ISCLIENT" key and default false is cast to Boolean. It is now unboxed into a local instead of used directly in the if, so a device that never stored the preference still gets the standalone menu. The existing comment about that default stays, adjusted to say that standalone hides the client-only rows. notifyDataSetChanged is still called at the end, so the list redraws with the new arrays.

One small difference is that setMenu now receives freshly built arrays on each reload rather than the same static final arrays. If the adapter keeps the references, it keeps arrays that nothing else mutates, so this is harmless. The targets array captured by the listener is rebuilt on every reload together with the titles. After a mode change the listener and the adapter therefore always describe the same rows, which was previously guaranteed only by matching two branches by hand.

The cost of rebuilding is a loop over twelve items plus three small arrays, on a call made at initialisation and after a mode switch. That is negligible. I use an ArrayList for the filtered rows, which needs a new import next to the existing java.util.List import. Everything else used is already imported.

Several comments need to follow the code. The header comment says each menu is three parallel arrays of titles, icons and target activities, which will no longer be true. It will instead say that the menu is one table of rows and the preference decides whether the client-only rows appear. The reloadMenuAdapter javadoc says the adapter data and listener follow the same set of arrays, and it needs to say they are built together from the table. The warnings on the old arrays about index mismatches go away with the arrays. The comment in initializeSlideMenu that reloadMenuAdapter supplies the real titles and icons remains true.

Nothing outside this file refers to the menu arrays, since they are all private. The public surface is unchanged: initializeSlideMenu, reloadMenuAdapter, toggleSlidingMenu, isKasirBuka, isVoid and setVoid keep their signatures. The other screens call toggleSlidingMenu and isKasirBuka, neither of which this touches. The cash-session check and the void flag are unrelated and stay untouched.

A test should pin down the two derived menus. With P_MODE_ISCLIENT true, the adapter receives the twelve titles in the current order with the matching icons. With it false or absent, it receives the ten standalone titles. A click at every position in each mode should start the same activity class as today, with frommain true. In particular, position 7 should open SyncLogin in client mode and BRISyncMenu in standalone mode, and the last position should open Information in both.

@@ -3,8 +3,8 @@
  * last stored cash session. All state is static, so one menu and one flag are shared by every
  * caller in the process. initializeSlideMenu inflates the menu view, fills it through
  * reloadMenuAdapter, then wraps the activity in a SlidingMenu, which toggleSlidingMenu later opens
- * or closes. The P_MODE_ISCLIENT preference picks the menu, and each menu is three parallel arrays
- * of titles, icons and target activities.
+ * or closes. The menu is one table of rows, each holding its title, icon and target activity, and
+ * the P_MODE_ISCLIENT preference decides whether the client-only rows are shown.
  */
 package com.galdenix.bee.mobilepos.activity.controller;
 
@@ -38,6 +38,7 @@
 import com.galdenix.bee.mobilepos.util.BeePreferenceManager;
 import com.jeremyfeinstein.slidingmenu.lib.SlidingMenu;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MainController {
@@ -81,94 +82,41 @@
     }
 
     /**
-     * Client-mode menu. Index i of this array, clientSlideMenuIconRes and clientSlideMenuClasses
-     * all describe the same row, so the three arrays must keep the same length and order.
-     */
-    private static final String[] clientSlideMenuTitle = {
-            "Void Mode",
-            "Printer Setting",
-            "Nota Setting",
-            "Profile Setting",
-            "Tax & Service Charge",
-            "Reset Setting",
-            "Ganti Password",
-            "Login Server",
-            "Sinkronisasi",
-            "BRI",
-            "Aktivasi Program",
-            "Informasi" };
-
-    private static final Integer[] clientSlideMenuIconRes = {
-            R.drawable.void_icon,
-            R.drawable.printericon_on,
-            R.drawable.nota_icon,
-            R.drawable.profile_icon,
-            R.drawable.tax,
-            R.drawable.reset,
-            R.drawable.pswd,
-            R.drawable.login,
-            R.drawable.syncicon,
-            R.drawable.bankbri,
-            R.drawable.key,
-            android.R.drawable.ic_dialog_info };
-    
-    /**
-     * The click listener indexes this array with the clicked row position. A title added without a
-     * matching class here would throw ArrayIndexOutOfBoundsException when that row is clicked.
-     */
-    private static final Class<?>[] clientSlideMenuClasses = {
-    		VoidInvoice.class,
-    		PrinterSettingRevisi.class,
-    		NotaSetting.class,
-    		ProfileSetting.class,
-    		TaxAndScSetting.class,
-    		ResetTransaksi.class,
-    		ChangePswd.class,
-    		SyncLogin.class,
-    		SyncMenu.class,
-    		BRISyncMenu.class,
-    		Aktivasi.class,
-    		Information.class };
-    
-    /**
-     * Standalone menu: the client list without Login Server and Sinkronisasi, paired by index with
-     * the two arrays below.
-     */
-    private static final String[] standaloneSlideMenuTitle = {
-            "Void Mode",
-            "Printer Setting",
-            "Nota Setting",
-            "Profile Setting",
-            "Tax & Service Charge",
-            "Reset Setting",
-            "Ganti Password",
-            "BRI",
-            "Aktivasi Program",
-            "Informasi" };
-    
-    private static final Integer[] standaloneSlideMenuIconRes = {
-            R.drawable.void_icon,
-            R.drawable.printericon_on,
-            R.drawable.nota_icon,
-            R.drawable.profile_icon,
-            R.drawable.tax,
-            R.drawable.reset,
-            R.drawable.pswd,
-            R.drawable.bankbri,
-            R.drawable.key,
-            android.R.drawable.ic_dialog_info };
-    
-    private static final Class<?>[] standaloneSlideMenuClasses = { 
-    		VoidInvoice.class,
-    		PrinterSettingRevisi.class,
-    		NotaSetting.class,
-    		ProfileSetting.class,
-    		TaxAndScSetting.class,
-    		ResetTransaksi.class,
-    		ChangePswd.class,
-    		BRISyncMenu.class,
-    		Aktivasi.class,
-    		Information.class };
+     * One row of the slide-out menu. The title, icon and target activity of a row are kept
+     * together, so they cannot fall out of step with each other.
+     */
+    private static final class SlideMenuItem {
+        final String title;
+        final Integer iconRes;
+        final Class<?> target;
+        /** Shown only when the P_MODE_ISCLIENT preference is true. */
+        final boolean clientOnly;
+
+        SlideMenuItem(String title, Integer iconRes, Class<?> target, boolean clientOnly) {
+            this.title = title;
+            this.iconRes = iconRes;
+            this.target = target;
+            this.clientOnly = clientOnly;
+        }
+    }
+
+    /**
+     * Every menu row in display order. Client mode shows all of them; standalone mode shows the
+     * same rows in the same order without the clientOnly ones (Login Server and Sinkronisasi).
+     */
+    private static final SlideMenuItem[] slideMenuItems = {
+            new SlideMenuItem("Void Mode", R.drawable.void_icon, VoidInvoice.class, false),
+            new SlideMenuItem("Printer Setting", R.drawable.printericon_on, PrinterSettingRevisi.class, false),
+            new SlideMenuItem("Nota Setting", R.drawable.nota_icon, NotaSetting.class, false),
+            new SlideMenuItem("Profile Setting", R.drawable.profile_icon, ProfileSetting.class, false),
+            new SlideMenuItem("Tax & Service Charge", R.drawable.tax, TaxAndScSetting.class, false),
+            new SlideMenuItem("Reset Setting", R.drawable.reset, ResetTransaksi.class, false),
+            new SlideMenuItem("Ganti Password", R.drawable.pswd, ChangePswd.class, false),
+            new SlideMenuItem("Login Server", R.drawable.login, SyncLogin.class, true),
+            new SlideMenuItem("Sinkronisasi", R.drawable.syncicon, SyncMenu.class, true),
+            new SlideMenuItem("BRI", R.drawable.bankbri, BRISyncMenu.class, false),
+            new SlideMenuItem("Aktivasi Program", R.drawable.key, Aktivasi.class, false),
+            new SlideMenuItem("Informasi", android.R.drawable.ic_dialog_info, Information.class, false) };
 
     /**
      * Must run before reloadMenuAdapter, and before toggleSlidingMenu can do anything. Calling it
@@ -192,35 +140,40 @@
     }
 
     /**
-     * Can be called again after the mode preference changes. It swaps the adapter data and
-     * replaces the click listener, so both follow the same set of arrays. Each click starts the
-     * chosen activity with the boolean extra frommain set to true.
+     * Can be called again after the mode preference changes. It builds the titles, icons and
+     * target classes of the visible rows together from slideMenuItems, hands the first two to the
+     * adapter and replaces the click listener with one over the third, so all three always describe
+     * the same rows. Each click starts the chosen activity with the boolean extra frommain set to
+     * true.
      */
     public static void reloadMenuAdapter(final Activity context) {
         // The preference defaults to false, so a device that never stored it gets the standalone
-        // menu.
-        if ((Boolean) BeePreferenceManager.getDataFromPreferences(context, "P_MODE_ISCLIENT", false)) {
-            slideMenuAdapter.setMenu(clientSlideMenuTitle, clientSlideMenuIconRes);
-            lvSlideMenuItem.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                @Override
-                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    Class<?> clazz = clientSlideMenuClasses[position];
-					context.startActivity(new Intent(context, clazz).putExtra("frommain", true));
-                }
-            });
-        } else {
-            slideMenuAdapter.setMenu(standaloneSlideMenuTitle, standaloneSlideMenuIconRes);
-            lvSlideMenuItem.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-                @Override
-                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    Class<?> clazz = standaloneSlideMenuClasses[position];
-					context.startActivity(new Intent(context, clazz).putExtra("frommain", true));
-                }
-            });
-            
-            
-        }
+        // menu, which leaves out the client-only rows.
+        boolean isClient = (Boolean) BeePreferenceManager.getDataFromPreferences(context, "P_MODE_ISCLIENT", false);
+
+        List<SlideMenuItem> visibleItems = new ArrayList<SlideMenuItem>();
+        for (SlideMenuItem item : slideMenuItems) {
+            if (isClient || !item.clientOnly) {
+                visibleItems.add(item);
+            }
+        }
+
+        String[] titles = new String[visibleItems.size()];
+        Integer[] iconRes = new Integer[visibleItems.size()];
+        final Class<?>[] targets = new Class<?>[visibleItems.size()];
+        for (int i = 0; i < visibleItems.size(); i++) {
+            titles[i] = visibleItems.get(i).title;
+            iconRes[i] = visibleItems.get(i).iconRes;
+            targets[i] = visibleItems.get(i).target;
+        }
+
+        slideMenuAdapter.setMenu(titles, iconRes);
+        lvSlideMenuItem.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                context.startActivity(new Intent(context, targets[position]).putExtra("frommain", true));
+            }
+        });
 
         // Makes the ListView redraw with the arrays just passed to setMenu.
         slideMenuAdapter.notifyDataSetChanged();
